The data stain restores every worn armor piece and both held items to full durability the moment an allowed entity touches it. There is no way to make the repair gradual, for example a set amount of durability per application so that standing in the stain slowly mends gear. Callers should be able to ask for a capped repair per call, while the existing single-argument entry point keeps repairing fully exactly as it does now.

Today execute(Entity) checks whether the entity has the CUSTODIAN_ALLOWANCE effect or belongs to the forge:custodians tag. If so, it applies two short effects and then calls m_41721_(0) on six stacks: the four armor slots from m_6844_, plus m_21205_ and m_21206_. Damage is always reset to 0, and nothing a caller passes can change that. A stain meant to heal over time therefore cannot be built from this procedure, because one call wipes all wear at once.

I will add a second public overload, execute(Entity entity, int repairAmount), that holds the current body. The existing execute(Entity) becomes a one-line delegate passing -1. A negative amount means full repair, so every current caller keeps the same result. I prefer an overload with a sentinel over changing the existing signature, because other procedures and generated triggers probably call execute(Entity) by that exact name and arity. Changing it would break them. A separate procedure class would duplicate the qualification check and the effect logic, which would then drift apart.

The six repeated repair lines turn into six calls to a small private helper, repairStack(ItemStack, int). The ternaries stay as they are, so a non-living entity still hands ItemStack.f_41583_ to the helper just as it was handed to m_41721_ before. In the full-repair case the helper calls m_41721_(0), the same call as today. In the capped case it reads the current damage with m_41773_, subtracts the amount and clamps at 0 with Math.max, so a large amount can never push damage negative. An amount of 0 returns early and leaves the stack untouched rather than rewriting its damage to the same value. The helper keeps the per-slot lines short and ensures the clamp logic exists once, not six times.

Take a pair of boots with damage 120. Under the present lines any qualifying call leaves them at 0. Under the new lines, execute(entity) still gives 0. execute(entity, 25) gives 95, and four more such calls reach 0, where the clamp holds it. A held item with damage 10 and repairAmount 25 ends at 0, not -15. An undamaged stack at 0 stays at 0.

The qualification check, the two effects and their 60-tick durations stay in the method body untouched. Only the repair step reads the new parameter. The header comment says damage is reset to 0 and the inline comment above the repair says the repair is full, so both need rewording to describe the capped mode and the negative-means-full default.

A test should pin down three things. The single-argument call still zeroes damage on all six slots. A positive amount lowers each slot by exactly that much and floors at 0. A qualifying entity without equipment, or a non-qualifying entity, behaves exactly as before whatever amount is passed.

@@ -1,6 +1,6 @@
 /*
- * Restores a qualifying entity by giving it two short effects and resetting the damage to 0 on its
- * four armor slots and both held items.
+ * Restores a qualifying entity by giving it two short effects and repairing its four armor slots
+ * and both held items: fully by default, or by a capped amount of damage per call.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -17,6 +17,12 @@
 
 public class DataStainProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, -1);
+	}
+
+	// repairAmount caps how much damage is removed from each stack per call; a negative value
+	// repairs fully, as the single-argument overload does.
+	public static void execute(Entity entity, int repairAmount) {
 		if (entity == null)
 			return;
 		// Either condition is enough: the CUSTODIAN_ALLOWANCE effect, or an entity type listed in
@@ -35,13 +41,23 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 0, false, false));
 			}
 			entity.m_20095_();
-			// Fully repair worn armor and both held items
-			(entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-			(entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21206_() : ItemStack.f_41583_).m_41721_(0);
+			// Repair worn armor and both held items, fully or by at most repairAmount each
+			repairStack(entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_, repairAmount);
+			repairStack(entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_, repairAmount);
+			repairStack(entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, repairAmount);
+			repairStack(entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, repairAmount);
+			repairStack(entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_, repairAmount);
+			repairStack(entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21206_() : ItemStack.f_41583_, repairAmount);
 		}
 	}
+
+	private static void repairStack(ItemStack stack, int repairAmount) {
+		if (repairAmount < 0) {
+			stack.m_41721_(0);
+			return;
+		}
+		if (repairAmount == 0)
+			return;
+		stack.m_41721_(Math.max(0, stack.m_41773_() - repairAmount));
+	}
 }
